The left-hand subcategory list gives no diagnostics at all. When the highlight ends up on the wrong row, or on no row, nothing shows what happened. This happens when an out-of-range index is selected, when the list is missing, or when a tap reports a stale position. The same silence covers a tap with no listener registered, which is simply dropped. The adapter should log, under its own tag, how it was created, each selection change and each tap, and warn in those suspicious cases. Nothing it displays or reports to callers should change.

The adapter's whole job is to keep one selected index and paint that row tinted with its line visible, while every other row is white. It reports taps by the position captured when the row was bound. Today every step of that happens silently. The constructor stores whatever list it is given, including null. `getItemCount` quietly turns a null list into zero rows. `setSelectedPosition` stores any int and calls `notifyDataSetChanged`. The click listener stores `position` and forwards it only if a listener is set.

Each of these silent paths can leave the screen in a state that is hard to explain afterwards. Take a list of 3 subcategories and a call to `setSelectedPosition(5)`. Today the value 5 is stored and every row is rebound. No row matches, so no row is highlighted, and there is no trace of why. The same happens with a negative index. The screens that use this adapter call `setSelectedPosition(0)` and `setSelectedPosition(position)`. If the first of those runs before the subcategories arrive, the adapter has 0 rows at that moment, which is probably worth knowing when the highlight later looks wrong.

The tap path has its own weakness. The click listener captures the `final int position` from `onBindViewHolder`. If the list shifts without a rebind, the captured index no longer matches the row under the finger. The comment there already admits that no notify call follows a tap. A tap with no registered listener also just disappears.

I want diagnostics that sit on these exact decisions, rather than generic tracing. I use `android.util.Log` with a fixed `TAG` of "CategoryAdapter". The platform logger is what an Android adapter would naturally use, and it needs only one new import. Info-level chatter is not needed. Normal flow goes to `Log.d`, and situations that explain a missing or wrong highlight go to `Log.w`.

In the constructor, a null list produces a warning saying the adapter will show no rows. Otherwise a debug line records the size and the starting selected position, which is 0. Nothing is stored differently, so the null-tolerant `getItemCount` keeps working as before.

For the tap, I compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ. To reach `holder` from the anonymous listener, the parameter becomes `final CategoryViewHolder holder`. That only adds a modifier and does not change the override. `getAdapterPosition` can also return the no-position value of -1 while a layout is pending, and that case is reported by the same warning. The adapter still reports the bound index, as today. I deliberately do not switch to the adapter position. That would change what the listener receives, and this work is only about visibility. A debug line then records the tapped row and the previous selection. An added `else` branch warns when no `OnLeftItemClickListener` is registered. The listener call itself stays exactly where it is.

Readable messages need the row's name next to its index. I add a private `describePosition(int)`. It returns the index plus the quoted `getName()` of the row when the index lies within `0` to `getItemCount() - 1`. Otherwise it returns the index marked as out of range, together with the row count. The helper goes through `getItemCount`, so a null list counts as 0 rows and never reaches `listBeans.get`. This matters because the helper is also called with the previous selection, which may itself be out of range.

In `setSelectedPosition`, I check the incoming index against `getItemCount()` before storing it. Out of range, including any call while the list is empty, gives a warning that no row will be highlighted. In range, a debug line shows the move from the old selection to the new one. The store and `notifyDataSetChanged` still happen in both cases, in the same order, so callers see exactly what they see today. Rejecting or clamping the index would be tempting, but it would change behaviour for screens that select 0 before their data arrives. Those screens rely on the stored 0 taking effect after the list fills in and is redrawn.

Worked through with 3 rows named A, B and C and selection 0, a tap on B currently just sets `selectedPosition` to 1 and calls the listener. With the change it also logs `Tap at 1 ("B"), previous selection 0 ("A")`. A later `setSelectedPosition(1)` logs `Selection moves from 1 ("B") to 1 ("B")`, because the tap already stored 1. `setSelectedPosition(5)` logs a warning that 5 is outside the 3 rows, and still stores 5 and redraws, with no row tinted as before. I leave `getItemCount` and `onBindViewHolder`'s painting alone. Both run on every layout pass, and logging there would drown the useful lines.

A test should pin down that the stored selection and the listener's argument are unchanged in all of these cases: in range, out of range, null list and no listener. It should also check that the out-of-range and missing-listener paths are the ones that warn. Log output can be checked with a shadowed logger in a JVM test. No comment becomes false: the note about a tap not notifying still holds, and the class header's description of behaviour is still accurate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    private static final String TAG = "CategoryAdapter";
+
     private List<CategoryBean.DataBean.CategorydataBean.ChildlistBean> listBeans;
     private Context context;
     private OnLeftItemClickListener onLeftItemClickListener;
@@ -37,6 +40,12 @@
     public CategoryAdapter(Context context, List<CategoryBean.DataBean.CategorydataBean.ChildlistBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        if (listBeans == null) {
+            Log.w(TAG, "Created with a null subcategory list; the adapter shows no rows");
+        } else {
+            Log.d(TAG, "Created with " + listBeans.size() + " subcategories, selected position "
+                    + selectedPosition);
+        }
     }
 
     public void setOnLeftItemClickListener(OnLeftItemClickListener onLeftItemClickListener) {
@@ -50,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         holder.tvName.setText(listBeans.get(position).getName());
 
         // Both branches set the background and the line, so a recycled row never keeps the
@@ -65,11 +74,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The index was captured when the row was bound; if the list changed since
+                    // then without a rebind, the reported index may not match the row on screen.
+                    Log.w(TAG, "Tap on row bound at " + position + " but its current adapter position is "
+                            + adapterPosition + "; reporting the bound index");
+                }
+                Log.d(TAG, "Tap at " + describePosition(position) + ", previous selection "
+                        + describePosition(selectedPosition));
                 // This only records the index. No notify call follows, so rows already drawn keep
                 // their colors until they are rebound, for example through setSelectedPosition.
                 selectedPosition = position;
                 if (onLeftItemClickListener != null) {
                     onLeftItemClickListener.onLeftItemClick(position);
+                } else {
+                    Log.w(TAG, "Tap at " + position + " dropped: no OnLeftItemClickListener registered");
                 }
             }
         });
@@ -97,7 +117,29 @@
         void onLeftItemClick(int position);
     }
 
+    /**
+     * Describes an index for log output: the index with the row's name when it is in range,
+     * otherwise the index marked as out of range together with the current row count.
+     */
+    private String describePosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return position + " (out of range, " + count + " rows)";
+        }
+        return position + " (\"" + listBeans.get(position).getName() + "\")";
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int count = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            // The index is still stored as before; no row shows the highlight until a valid
+            // index is set or the list grows to include it.
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is outside the " + count
+                    + " rows; no row will be highlighted");
+        } else {
+            Log.d(TAG, "Selection moves from " + describePosition(this.selectedPosition) + " to "
+                    + describePosition(selectedPosition));
+        }
         this.selectedPosition = selectedPosition;
         // Rebinding every row clears the old highlight and draws the new one.
         notifyDataSetChanged();
